Let callers open the students' form intro page with one of its two options already chosen. Today the launching screen cannot pass on what it knows, so users must always pick the option themselves. An optional string extra, "preselectedOption", should accept "student" or "uni"; a missing or unknown value should leave the page opening as it does now. The user's own later choice must survive recreation of the page. Whenever the package loads or reloads, form availability must also match the option shown: today loading enables the form even with the uni option checked.

The page offers a student option and a uni option, and which one is checked decides whether the form can be used. The radio listener says so directly: if the checked button is the student option it calls setFormEnabled(true), and for anything else it calls setFormEnabled(false). What is missing is a way for the launching screen to choose the starting option. onCreate inflates the binding, sets the content view and goes straight to loadPackage, and the companion object is empty, so there is no agreed name for such a hint.

Reading an extra and checking the button would not be enough by itself. Both loaded states in render() call setFormEnabled(true) unconditionally after showing the package. With the uni option already checked when a package arrives, the page would show uni while telling the presenter that the form is available. That contradiction does not even need a preselection: a user who has picked uni gets the same result if a loaded state is rendered again. Preselection would simply make it the normal first experience, so both belong to the same piece of work.

For the input I want a string extra with two plain values, "student" and "uni", published as constants in the companion object. A boolean would be shorter, but it cannot express "no preference" without a second check for presence, and "no preference" has to be the default. With a string, a missing extra and an unknown value such as "teacher" both fall into the same else branch, yield no button id, and leave the radio group exactly as the layout sets it up. Callers that pass nothing new need no change.

The right moment to apply it is in onCreate, after the content view is set and before loadPackage. The radio group exists by then, and no package has been handed over yet, so the first loaded state already sees the final choice. I considered doing it in the rendering helpers instead, but render() can run more than once, and each run would push the caller's choice back over whatever the user has picked since. That would need a field to remember that the hint has been used, which the onCreate placement avoids.

Recreation needs the same care. The launch intent is still there after a rotation, so the hint would be read again. I only apply it when savedInstanceState is null, which means a fresh start. On a recreated activity the framework restores the checked state of the radio buttons from their saved view state, provided they have ids in the layout, which they probably do. So a caller's "uni" followed by the user's switch to student comes back as student.

For the loaded states I want the enabled flag derived from the radio group at that moment. The rule is: no checked button, or the student option checked, means enabled; any other checked button means disabled. Treating "nothing checked" as enabled differs from the listener, which disables the form when a check is cleared. I keep that difference on purpose, because loading with nothing checked calls setFormEnabled(true) today and nobody is asking for that to change.

Two cases show the effect. With "preselectedOption" set to "uni", the present code ignores the extra and the first loaded state calls setFormEnabled(true). Afterwards the uni button is checked before loading, checkedRadioButtonId equals the uni button's id, and the loaded state calls setFormEnabled(false). With no extra and nothing checked in the layout, checkedRadioButtonId is -1, which is View.NO_ID, so the call is still setFormEnabled(true), just as it is now.

There is one consequence beyond the new extra. If the layout itself checks the uni option by default, the page will now start with the form disabled, where today it starts enabled. That follows from the requirement that availability matches the visible option, but the layout is worth a look. The refresh() call still comes straight after setFormEnabled in both branches, and I leave that order alone. It still has to be checked that the presenter's refresh does not enable the form again on its own account.

The comment at the top of render() says that both loaded states enable the form, which stops being true, so it has to be reworded to say that the checked option decides. The class description at the head of the file should mention the extra too, since it already explains how the page responds to its surroundings.

Tests should pin down the fresh launch with "student", with "uni", with an unknown value and with no extra, checking both the checked button and the value passed to setFormEnabled. One more should start with "uni", switch to student, recreate the activity and expect student to remain. A last one should check uni by hand, render a loaded state again and expect setFormEnabled(false), with each of the two loaded states covered.

@@ -5,7 +5,8 @@
  * found. render() maps each StudentsFormIntroState to UI work: it fills the toolbar, descriptions,
  * option texts and gift list, toggles the progress and error views, or opens the details form with
  * request code 3. The radio group, close icon and main button report back through presenter calls,
- * and a result from the details form triggers a refresh.
+ * and a result from the details form triggers a refresh. An optional "preselectedOption" extra
+ * checks the student or uni option when the page first opens.
  */
 package gr.dorvovik.whatsup.studentsForm.ui
 
@@ -34,7 +35,20 @@
 
 // Activity host for Intro stage only (MVI + ViewBinding)
 class StudentsFormIntroActivity : MviBaseActivity<StudentsFormIntroPresenter>(), StudentsFormIntroView {
-    companion object
+    companion object {
+        /**
+         * Optional string extra that names the option to check when the page first opens. It takes
+         * OPTION_STUDENT or OPTION_UNI. Without it, or with any other value, the radio group stays
+         * as the layout defines it.
+         */
+        const val EXTRA_PRESELECTED_OPTION = "preselectedOption"
+
+        /** Checks the student option, which leaves the form enabled. */
+        const val OPTION_STUDENT = "student"
+
+        /** Checks the uni option, which disables the form. */
+        const val OPTION_UNI = "uni"
+    }
 
     /**
      * Null until onCreate inflates it. Every access uses ?., so the helpers do nothing while it is
@@ -54,6 +68,9 @@
         super.onCreate(savedInstanceState)
         binding = app.binding.StudentsFormIntroBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Only a fresh start uses the caller's choice. After a recreation the saved view state
+        // brings back what the user had checked.
+        if (savedInstanceState == null) applyPreselectedOption()
 
         loadPackage()
     }
@@ -88,18 +105,19 @@
 
     // Render from Presenter state
     override fun render(state: StudentsFormIntroState) {
-        // Both loaded states enable the form and refresh. ErrorState disables the main button and
-        // HideErrorState re-enables it, and both hide the progress indicator.
+        // Both loaded states let the checked option decide whether the form is enabled, and then
+        // refresh. ErrorState disables the main button and HideErrorState re-enables it, and both
+        // hide the progress indicator.
         when (state) {
             is StudentsFormIntroState.LoadingState -> showProgress()
             is StudentsFormIntroState.PackageLoadedState -> {
                 showPackage(state.storePackage)
-                getView().setFormEnabled(true)
+                getView().setFormEnabled(isFormAllowedByOption())
                 getView().refresh()
             }
             is StudentsFormIntroState.PackageWithConfigState -> {
                 showPackageWithConfig(state.storePackage, state.configuration)
-                getView().setFormEnabled(true)
+                getView().setFormEnabled(isFormAllowedByOption())
                 getView().refresh()
             }
             is StudentsFormIntroState.HideErrorState -> {
@@ -166,6 +184,26 @@
         }
     }
 
+    private fun applyPreselectedOption() {
+        // Runs before the package is loaded, so the first loaded state already sees this choice.
+        // A missing or unknown value gives null and leaves the radio group untouched.
+        val optionId = when (intent.getStringExtra(EXTRA_PRESELECTED_OPTION)) {
+            OPTION_STUDENT -> binding?.studentOption?.id
+            OPTION_UNI -> binding?.uniOption?.id
+            else -> null
+        }
+        optionId?.let { binding?.radioGroup?.check(it) }
+    }
+
+    /**
+     * Tells whether the option checked right now allows the form. Unlike the radio listener, it
+     * also allows the form while nothing is checked, so a page without a choice loads enabled.
+     */
+    private fun isFormAllowedByOption(): Boolean {
+        val checkedId = binding?.radioGroup?.checkedRadioButtonId ?: View.NO_ID
+        return checkedId == View.NO_ID || checkedId == binding?.studentOption?.id
+    }
+
     private fun showOptionTexts(studentText: String?, uniText: String?) {
         // A null text keeps the label that the layout already has.
         studentText?.let { binding?.studentOption?.text = studentText }
